Every list item reserves a gap below itself, but the divider is never painted below the bottom item on screen. That item keeps an empty strip, even at the very end of the list, and whoever sets up the list has no say in it. Let the code that creates the decoration choose what happens there: the blank gap as today, a divider like the ones below the other items, or no trailing space at all after the list's final item. Lists that choose nothing must look as they do now, and items that opt out through their tag must stay opted out.

The two halves of this decoration disagree about the end of the list. getItemOffsets reserves mDividerHeight below any view whose tag does not opt out, without asking where the item stands. onDraw then loops while i is less than childCount - 1, so the bottom attached child never gets a divider. The result is a strip that is paid for in layout and left empty in drawing. For a thin line that hardly shows, but callers also use the flat grey style at 5dp, where the strip is a visible block of the wrong colour.

There is a second subtlety in that loop bound. The bottom attached child is not necessarily the last item of the list; it is only the last one the RecyclerView currently holds. In the middle of a long list the bottom child's gap also stays blank until another child is attached below it. With a typical vertical layout manager that probably means the divider appears only once the whole gap has scrolled into view. Any option I add has to keep "bottom attached child" and "last item of the list" apart, because they coincide only at the end.

Three outcomes make sense at the end of a list: keep the blank gap, fill it with the divider, or do not reserve it. A boolean covers only two of them, and two booleans would allow a meaningless combination, such as a divider without a gap. I therefore use a small nested enum, LastItemStyle, with GAP, DIVIDER and NONE. GAP is the field's initial value, so both existing constructors produce what they produce now.

For setting it, I prefer a method over more constructor overloads. There are two constructors with different looks, and the choice is independent of both, so overloads would double them. Callers create the decoration inline inside addItemDecoration, so setLastItemStyle returns the decoration itself and can be chained there without a local variable. Putting the choice on the item view through the existing tag is the other route the code suggests, but a Boolean false already means neither gap nor divider. Whoever binds a row would also have to know that it is the last one and reset the tag on recycled views.

For NONE, both methods have to agree on which child is the last item, so the test lives in one helper, isGapDropped. It compares parent.getChildLayoutPosition(view) with state.getItemCount() - 1. I pick the layout position rather than the adapter position because the state's count describes the same layout pass, including the pre-layout step before animations. Mixing an adapter position with the state's count could be off by the number of pending changes.

The drawing side then needs two adjustments. Under GAP the loop still runs to childCount - 1, exactly as before. Under the other two styles it runs to childCount, so the bottom attached child is considered as well. The draw condition additionally rejects a child whose gap was dropped, since painting there would put a divider below the item where no space was reserved. Gone children and children with a Boolean false tag are still rejected by the same checks, so DIVIDER does not override a row that opted out.

Take a height of 15 pixels and a list of ten items with positions 7, 8 and 9 attached, none of them tagged. Today all three get a bottom offset of 15, dividers go below 7 and 8, and 15 blank pixels follow 9. GAP gives the same. DIVIDER keeps the offsets and also paints below 9. NONE gives 9 an offset of 0 and paints below 7 and 8 only. Now let positions 4, 5 and 6 be attached. Today 6 has a blank gap; under both DIVIDER and NONE it gets its divider, because 6 is not 9.

One edge case needs a word in the documentation. RecyclerView keeps the offsets it has computed for an attached view, so when items are appended with an insert notification, the view that used to be last can keep its offset of 0 under NONE. Calling invalidateItemDecorations() on the list makes it ask again, and the same call is needed if the style changes after the decoration has been added. I state this on the setter instead of having the decoration hold on to its RecyclerView, which would be a lot of machinery for one style. GAP and DIVIDER do not have the issue, as their offsets never depend on position.

If a pull-to-refresh list places a loading footer in its adapter, that footer is probably the last item as far as this code is concerned. NONE would then drop the gap below the footer and not below the last news row. That still has to be checked before such a list picks the style, but it does not affect lists that leave the default alone.

A test should pin the default first: with three attached children, two dividers are drawn and every untagged child has the full offset. Then DIVIDER should draw three, and two if one child carries a false tag. For NONE I would cover both the end of the list, with a zero offset and no divider below the final item, and a scrolled position where the bottom child is not final and does get its divider.

@@ -1,7 +1,8 @@
 /*
  * Spaces the list's items and paints a horizontal divider in the gap below each one, unless the
  * item view opts out through a Boolean tag. getItemOffsets reserves the gap and onDraw paints the
- * divider into that same gap, inset by mMargin on both sides.
+ * divider into that same gap, inset by mMargin on both sides. What happens below the last item is
+ * chosen with setLastItemStyle.
  */
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
@@ -21,6 +22,25 @@
  * CardView之间的间距与分隔线
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * What goes below the last item. Items that opt out through their tag get neither gap nor
+     * divider in any style.
+     */
+    public enum LastItemStyle {
+        /**
+         * Reserve the gap but paint no divider below the bottom attached item. This is the default.
+         */
+        GAP,
+        /**
+         * Reserve the gap and paint the divider below every attached item, the last one included.
+         */
+        DIVIDER,
+        /**
+         * Reserve no gap below the last item of the list. All items before it get their divider.
+         */
+        NONE
+    }
+
     public static final int[] ATRRS = new int[]{
             android.R.attr.listDivider
     };
@@ -28,6 +48,7 @@
     private Drawable mDivider;
     private Context mContext;
     private int mDividerHeight;
+    private LastItemStyle mLastItemStyle = LastItemStyle.GAP;
 
     public RecyclerViewDecoration(Context context) {
         mContext = context;
@@ -47,6 +68,28 @@
     }
 
     /**
+     * Chooses what goes below the last item. Set it before adding the decoration to the list, or
+     * call invalidateItemDecorations() on the list afterwards. With {@link LastItemStyle#NONE} that
+     * call is also needed after items are appended, because the list keeps the offsets of the view
+     * that was last until then.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public RecyclerViewDecoration setLastItemStyle(@NonNull LastItemStyle style) {
+        mLastItemStyle = style;
+        return this;
+    }
+
+    /**
+     * True only for the last item of the whole list, not for the bottom attached child, and only
+     * in the NONE style.
+     */
+    private boolean isGapDropped(View view, RecyclerView parent, RecyclerView.State state) {
+        return mLastItemStyle == LastItemStyle.NONE
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
+    /**
      * Only a Boolean false tag turns the divider off. A missing tag, or a tag of any other type,
      * counts as true.
      */
@@ -62,7 +105,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean hasDivider = hasDivider(view);
-        if (hasDivider) {
+        if (hasDivider && !isGapDropped(view, parent, state)) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -74,10 +117,11 @@
         int left = mMargin;
         int right = parent.getWidth() - mMargin;
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so the bottom visible item keeps its reserved gap
-        // but gets no divider. Bounds are set for every other child, but gone or opted-out
-        // children are not drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The GAP style stops before the last attached child, so the bottom visible item keeps its
+        // reserved gap but gets no divider. The other styles visit every child. Bounds are set for
+        // each visited child, but children that are gone, opted out or without a gap are not drawn.
+        int drawCount = mLastItemStyle == LastItemStyle.GAP ? childCount - 1 : childCount;
+        for (int i = 0; i < drawCount; i++) {
             View child = parent.getChildAt(i);
             boolean isGone = child.getVisibility() == View.GONE;
             boolean hasDivider = hasDivider(child);
@@ -88,7 +132,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
-            if (!isGone && hasDivider) {
+            if (!isGone && hasDivider && !isGapDropped(child, parent, state)) {
                 mDivider.draw(c);
             }
         }
